The storm tracker toolbar always reads "StormTrack", whichever storm was picked on the list, so the screen never says which storm it shows. Callers that know the storm's display name should be able to have it shown in the title. Callers that pass only an id should keep the plain title.

Today the fragment keeps a single argument, the storm id, which is used only to build the page address. In the toolbar setup the centred TextView gets the fixed text "StormTrack". Someone who opens several storms from the list sees the same title on every tracker page and has to read the web content to know which storm is open. The fragment has nowhere to hold a human-readable storm name, so the title cannot say more than it does.

I will add a second, optional argument for the storm's display name, stored in the arguments Bundle next to the id. A two-argument factory method will set it. The existing one-argument newInstance will delegate with a null name, so the list screen, which passes only the intent's storm_id extra, keeps working and gets the same title as today. I thought about putting the storm id itself in the title, since it is already there. But ids such as "AL05" mean little to a reader, and doing so would change the title for every existing caller without being asked. An opt-in name avoids both problems.

When the title is built, the name is read from the arguments with the same null-safe getArguments() check that getUrl uses. TextUtils.isEmpty covers both a null and an empty name, and in either case the title falls back to "StormTrack". Otherwise the title becomes "StormTrack - " followed by the name. The title view is already single-line and ellipsized at the end, so a long name is cut off instead of wrapping. getUrl never reads the new argument, so the loaded address does not change. Nothing stored or sent to the server changes either.

With newInstance("AL05") the title is "StormTrack" now and stays "StormTrack", and the query string after the base address still starts with ?storm_id=AL05. With newInstance("AL05", "Ernesto") the title is "StormTrack - Ernesto" and the URL is the same as in the one-argument case. A test should check both titles, check that an empty name gives the plain title, and check that the last loaded URL does not depend on the name.

@@ -35,14 +35,24 @@
  */
 public class StormTrackerFragment extends SimpleWebViewFragment {
     private static final String ARG_STORM_ID = "storm_id";
+    private static final String ARG_STORM_NAME = "storm_name";
 
     /**
      * The storm id may be null; getUrl then sends an empty storm_id.
      */
     public static StormTrackerFragment newInstance(String stormId) {
+        return newInstance(stormId, null);
+    }
+
+    /**
+     * Like newInstance(String), with the storm's display name for the toolbar title. A null or
+     * empty name leaves the plain "StormTrack" title; the name never goes into the URL.
+     */
+    public static StormTrackerFragment newInstance(String stormId, String stormName) {
         StormTrackerFragment fragment = new StormTrackerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STORM_ID, stormId);
+        args.putString(ARG_STORM_NAME, stormName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,7 +167,9 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setText("StormTrack");
+        // The storm's name, when one was given, follows the plain title.
+        String stormName = getArguments() != null ? getArguments().getString(ARG_STORM_NAME) : null;
+        titleText.setText(TextUtils.isEmpty(stormName) ? "StormTrack" : "StormTrack - " + stormName);
         helper.setCenterView(titleText);
     }
 }
